In the article font size dialog, the plus and minus buttons look the same at every step. At the largest size plus still looks usable but a tap does nothing, and minus does the same at the smallest. Readers can't tell a limit from a broken button. A button with nowhere left to go should look and act unavailable, from the moment the dialog opens and however the size is changed.

Both click handlers read the seek bar's progress and move it by one only while there is room: the increase handler checks progress < 4, the decrease handler progress > 0. The bounds are right, but they live only inside the handlers, and nothing there carries them over to the buttons' appearance. At progress 4 a tap on plus runs the handler, fails the comparison and ends silently, and minus does the same at 0. The reader gets an ordinary-looking button that ignores them.

The state has to follow the progress, not the taps. The reader can also drag the bar, so refreshing the buttons inside the two click handlers would leave them stale after a drag to either end. onProgressChanged is where both routes meet, since setProgress from a button fires it too, so I refresh the buttons there. I do it before the activity is told, so the dialog's own appearance is settled first. The call to onFontSizeChanged and the IllegalStateException for an unsuitable host stay as they are.

That callback alone does not cover opening the dialog. ArticleStreamFragment opens it with its current fontSizeIndex, which may well be an end step, and the buttons must be right before anything moves. So setupButtons finishes by applying the same rule to seeker.getProgress(). Reading the bar, not the requested index, means the buttons agree with what the bar actually holds.

Take progress 3 and a tap on plus. Now the bar goes to 4 and the activity receives 4, but plus looks unchanged; another tap does nothing. Afterwards the bar still goes to 4 and the activity still receives 4, but plus becomes disabled and drops to 0.4 alpha, while minus stays enabled at full alpha. A tap on minus then brings the bar back to 3 and plus returns to full strength. If the dialog opens at 0, minus is dimmed straight away and plus is enabled. I set alpha as well as the enabled flag because an ImageView with a plain drawable probably shows no difference when merely disabled. I keep the bound checks in the handlers, as a tap already queued when a button becomes disabled could still arrive, and they cost nothing.

Restoring a button sets its alpha to 1, so it is worth checking that the layout gives these two images no alpha of their own. A test should open the dialog at 0, 2 and 4 and pin the enabled state of both buttons, expecting only the middle case to have both enabled. It should also step from 3 to 4 by button and move the bar directly to an end and back, checking that the right button switches each time and that the activity still gets one call per change.

@@ -92,6 +92,8 @@
 
 		seeker.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Dragging and button taps both end up here, so the buttons follow either one.
+				updateButtons(view, progress);
 				final FragmentActivity activity = getActivity();
 				// Fails hard, rather than dropping the change, when the host activity does not
 				// implement the listener.
@@ -114,17 +116,34 @@
 		final ImageView decreaseButton = root.findViewById(R.id.article_font_resize_decrease_button);
 		increaseButton.setOnClickListener(v -> {
 			int progress = seeker.getProgress();
-			// Caps at 4. setProgress then fires onProgressChanged, so each tap reaches the
-			// activity; at progress 4 a tap on increase changes nothing.
+			// Caps at 4, where updateButtons also disables this button. setProgress then fires
+			// onProgressChanged, so each tap that moves the bar reaches the activity.
 			if(progress < 4)
 				seeker.setProgress(++progress);
 		});
 		decreaseButton.setOnClickListener(v -> {
 			int progress = seeker.getProgress();
-			// Stops at 0, the lower end.
+			// Stops at 0, the lower end, where updateButtons also disables this button.
 			if(progress > 0)
 				seeker.setProgress(--progress);
 		});
+		// The seek bar already holds the starting step, which may be at either end.
+		updateButtons(root, seeker.getProgress());
+	}
+
+	/**
+	 * Makes the increase button unavailable at step 4 and the decrease button unavailable at
+	 * step 0, so that a button which cannot move the size any further does not look usable.
+	 */
+	private void updateButtons(final View root, final int progress) {
+		setButtonAvailable(root.findViewById(R.id.article_font_resize_increase_button), progress < 4);
+		setButtonAvailable(root.findViewById(R.id.article_font_resize_decrease_button), progress > 0);
+	}
+
+	private void setButtonAvailable(final View button, final boolean available) {
+		button.setEnabled(available);
+		// A disabled image is not drawn any differently by itself, so it is dimmed as well.
+		button.setAlpha(available ? 1f : 0.4f);
 	}
 
 }
